The studied check and the rating check each wrap a single short condition in a verbose callback class. The threshold test ends up deeply nested, and the declaration around it says more than the logic does. Make both per-tick handlers compact, so that what happens on each tick is readable at a glance. Polling behaviour, thresholds, callback order and log output must stay exactly as they are.

Both polls end in a subscribe call that receives an anonymous Consumer of Object. In each case the class adds an override annotation, an accept signature with a throws clause and an unused parameter called o, all to hold one if statement. That statement is the only interesting part: is the listener still there, and has getRecordTime reached the threshold? It sits two levels deeper than the subscribe call, and the same ceremony appears twice.

Consumer has a single abstract method, so a lambda fits it directly. The one-argument subscribe also accepts an Observer, but that interface has several abstract methods, so the lambda can only resolve to the Consumer form and no cast is needed. Checked exceptions are no concern either, because accept on the interface already permits them. I name the parameter tick, since it is the value the interval emits; neither body reads it. I considered pulling both handlers into one shared method with a threshold and an action, but the rating side logs, enables the dialog, shows it and then stops its own poll, while the studied side makes one callback and stops a different one. Sharing would hide that difference for little gain.

The conditions and the statements under them stay in the same order. For the rating poll with second at 60, a record time of 59 fails the comparison today and nothing is called; a record time of 60 passes, so the message is logged, enableGradeDialog and showDialog run, and stopRatingPolling ends the poll. The lambda gives the same result for both values, because the comparison is still greater than or equal. The studied poll likewise compares against STUDY_INTERNAL and calls setCurrentCourseStudied before stopStudyPolling. A null listener still makes a tick do nothing, and the comment explaining why that is checked on every tick stays with the check.

Moving from an anonymous class to a lambda changes what this means inside the body, but neither handler uses this explicitly. The unqualified calls to the stop methods and the reads of mOnPollingListener resolve to the helper in both forms. The field is still read afresh on each tick, not captured as a value, which matters because it can become null while an interval runs. The rating handler also captures second, which has to be effectively final; the anonymous class already imposes that. The module needs Java 8 language level for lambdas, which is probably enabled but should be confirmed in the build configuration. Once both handlers are converted, the Consumer import has no purpose, so it goes too.

No new behaviour needs a test, though one with a controlled scheduler could pin down what has to survive: no callback just below the threshold, exactly one round of callbacks on reaching it, enableGradeDialog before showDialog, and silence when the listener is null. Replacing the computation, io and main thread schedulers would probably be necessary for that.

@@ -17,7 +17,6 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -82,16 +81,13 @@
             LogUtils.w(TAG, "开始已学习轮询!!!");
             studySubscribe = Observable.interval(STUDY_INTERNAL, INTERNAL, TimeUnit.SECONDS)
                     .compose(getCompose())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The listener is checked on every tick because clearPolling can null
-                            // it while the interval keeps running; such ticks then do nothing.
-                            if (mOnPollingListener != null
-                                    && mOnPollingListener.getRecordTime() >= STUDY_INTERNAL) {
-                                mOnPollingListener.setCurrentCourseStudied();
-                                stopStudyPolling();
-                            }
+                    .subscribe(tick -> {
+                        // The listener is checked on every tick because clearPolling can null
+                        // it while the interval keeps running; such ticks then do nothing.
+                        if (mOnPollingListener != null
+                                && mOnPollingListener.getRecordTime() >= STUDY_INTERNAL) {
+                            mOnPollingListener.setCurrentCourseStudied();
+                            stopStudyPolling();
                         }
                     });
         }
@@ -131,16 +127,13 @@
             // and shown and the poll stops, so it fires at most once per start.
             ratingSubscribe = Observable.interval(second, INTERNAL, TimeUnit.SECONDS)
                     .compose(getCompose())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (mOnPollingListener != null
-                                    && mOnPollingListener.getRecordTime() >= second) {
-                                LogUtils.d(TAG, "弹评分对话框");
-                                mOnPollingListener.enableGradeDialog();
-                                mOnPollingListener.showDialog();
-                                stopRatingPolling();
-                            }
+                    .subscribe(tick -> {
+                        if (mOnPollingListener != null
+                                && mOnPollingListener.getRecordTime() >= second) {
+                            LogUtils.d(TAG, "弹评分对话框");
+                            mOnPollingListener.enableGradeDialog();
+                            mOnPollingListener.showDialog();
+                            stopRatingPolling();
                         }
                     });
         }
